A finished triage does not stay finished on this screen. During the three seconds the completion view is up, leaving by the back key or the title bar reports a cancelled result, although the triage is done. If the screen is recreated in that window, the completion view vanishes, the automatic close never comes and the triage form is usable again. Once triage completes, the screen should report success however it closes, and recreation should bring the completion view back for the time left without announcing it again. A repeated completion on the same screen should have no further effect.

The completed triage exists today only as side effects. `showTriageFinished` posts event 1001, adds an overlay to `contentContainer`, changes the title and schedules `finishRunnable` for 3000 ms later. Nothing in the activity remembers that this happened. The one thing that carries the outcome forward is the pending runnable, because `setResult(RESULT_OK)` sits inside it and is reached only if it gets to run.

That makes the result depend on patience. The title bar listener in `initView` calls `finish()` directly, and the back key ends the activity by its default route. Suppose the triage completes and the user taps the title bar one second later. No result has been set yet, so whoever launched the screen for a result receives `RESULT_CANCELED`. The runnable is then dropped by `onDestroy` or skipped by its `isFinishing` check. The caller is told nothing happened when the triage has in fact been done.

Recreation is worse. `onDestroy` removes the pending runnable, which is right for the dying instance, but the new instance has no idea that one was pending. The fragment manager restores the triage fragment, the overlay is not rebuilt, and no close is scheduled. The user is back at a form for a patient who has already been assigned, and can probably submit it again. Rotation is the obvious trigger, but a theme or language change, or the process being killed in the background, leads to the same place.

So the need is one explicit piece of state: the triage on this screen is finished, for these two names, and the screen closes at this moment. I keep it in a nullable `triageCompletion`, where null means triage is still open. A bare boolean is not enough, because the overlay text is built from the patient and doctor names, and those have to be available again after recreation.

The result code belongs to the moment of completion, not to the moment of closing. I therefore call `setResult(RESULT_OK)` as soon as the finished state is entered. After that, the title bar, the back key and the timer all deliver the same answer without any of them needing to know about the state. The alternative is to teach the title bar listener and a back handler to check for completion, but that leaves every future exit path as another place to forget. The runnable then only has to close the screen, and its `isFinishing` check stays useful for the case where the user leaves just before it fires.

For recreation I save the two names and the time left in `onSaveInstanceState`, and read them back in `initView` right after the handler is created, since entering the finished state needs that handler. The result code has to be set again there too, because it belongs to the activity instance and a recreated instance starts out cancelled. Routing both the first completion and the restored one through `enterFinishedState` covers that without a second copy of the overlay code.

The saved value is the time left, not the deadline. Inside one process the deadline is kept in `SystemClock.uptimeMillis()`, the clock `postDelayed` itself works with, so the two cannot drift apart. An uptime value means nothing after a reboot, though, whereas a duration is safe to store in a bundle. Restarting the full three seconds on each recreation would be simpler, but someone turning the device back and forth could then hold the screen open indefinitely.

With numbers: completion at uptime 10000 puts the deadline at 13000. If state is saved at 11200, the bundle holds 1800. Under the present lines the new instance has nothing scheduled and shows the form, and leaving it reports cancelled. Under the new lines it rebuilds the overlay and the title, sets `RESULT_OK` and closes 1800 ms after it is restored. If the save falls on or after the deadline, `remainingMillis` is clamped to 0 and the restored screen closes almost at once, which is the right outcome for a close that was already due.

The event needs care. Event 1001 announces that a triage has been completed, and other parts of the program probably refresh on it. Rebuilding the overlay is not a new completion, so the post stays in `showTriageFinished` and out of `enterFinishedState`. On first completion the event still goes out before the overlay is built, as it does now.

Repeated calls also need an answer now that there is a state to consult. Today a second call posts the event again, stacks a second overlay and schedules the runnable a second time. After recreation this stops being theoretical: if the restored fragment observes a retained success value, it probably calls `showTriageFinished` again as soon as it becomes active. The finished state is restored during `initView`, ahead of that, so an early return when `triageCompletion` is set means one event, one overlay and one deadline. The first call's names win, which seems right for a screen opened for one patient.

The public surface does not move. `PatientTriageForOtherStaffFragment` calls `showTriageFinished(patientName, triageInfo)` with two strings, and that signature stays as it is. `NewPatientActivity` opens the screen through `start` with a null register id and asks for no result, so the earlier result code makes no difference to it. Callers using `startForResult` do notice the change: leaving during the completion window now gives them `RESULT_OK` where they used to get a cancelled result. That is the point of the work.

Two assumptions should be checked on a device. `contentContainer` has to draw a late child above the restored fragment when the overlay is added from `initView`, which is likely because the same container already covers the form on a normal completion. The base class also should not reset the title after `initView` returns. If it did, the overlay and the result would still be right, and only the title would need setting later.

Several comments become false and have to move with the code. The file header says the runnable sets the result, the comment on `finishRunnable` explains its guard through a double call that can no longer schedule it twice, and the one in `onDestroy` speaks of a late result. The 3000 literal becomes a named constant, because it is now the starting value of a countdown that can be resumed and not a single delay.

Tests should pin the behaviour at the boundary of the activity. Completing and then finishing at once must give `RESULT_OK`, while finishing without completing must still give a cancelled result. Completing, recreating and advancing the main looper by the remaining time must show the overlay with both names and then close with `RESULT_OK`, with event 1001 seen exactly once. Calling `showTriageFinished` twice must leave a single overlay and a single event. Recreating before completion must restore the form with no overlay and no pending close.

@@ -1,9 +1,11 @@
 /*
  * Hosts the patient triage screen. initView reads the patient and register id from the intent and
  * adds one of two triage fragments to content_fl, chosen by the user's position.
- * showTriageFinished overlays a completion view, posts an event and schedules finishRunnable on a
- * main-looper Handler. After three seconds that runnable sets RESULT_OK and closes the screen, and
- * onDestroy cancels it if it is still pending. The companion starters put the same two extras that
+ * showTriageFinished posts an event and puts the screen into its finished state: RESULT_OK is set,
+ * a completion view is overlaid and finishRunnable is scheduled on a main-looper Handler to close
+ * the screen after three seconds. The finished state is saved with the instance state, so a
+ * recreated screen shows the completion view again for the time that was left. onDestroy cancels
+ * finishRunnable if it is still pending. The companion starters put the same two extras that
  * initView reads.
  */
 package com.drasazo.veldafen.module.patient
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,7 @@
 /**
  *  患者分诊页面
  *  会诊医生与其他人员使用不同的分诊界面
+ *  分诊完成后页面保持完成状态，直到自动关闭或用户离开
  *
  */
 class PatientTriageActivity : BaseCommonActivity<ActivityPatientTriageBinding, PatientTriageViewModel>() {
@@ -42,14 +46,20 @@
     private var registerId: String? = null
 
     private lateinit var mHandler: Handler
-    /**
-     * The runnable skips setResult and finish once the activity is already finishing. For example,
-     * if showTriageFinished ran twice, the second posted runnable does nothing after the first has
-     * closed the screen.
+
+    /**
+     * The finished triage that this screen is reporting. It is null while the triage is still open
+     * and is never cleared once set.
+     */
+    private var triageCompletion: TriageCompletion? = null
+
+    /**
+     * RESULT_OK is already set when the finished state is entered, so the runnable only closes the
+     * screen. It does nothing once the activity is finishing, for example when the user has left
+     * the completion view just before the delay ran out.
      */
     private var finishRunnable: Runnable = Runnable {
         if (!isFinishing) {
-            setResult(RESULT_OK)
             finish()
         }
     }
@@ -77,6 +87,9 @@
         binding.titleBar.setCommonToolBarClickListener { finish() }
         // The handler is bound to the main looper, so finishRunnable runs on the UI thread.
         mHandler = Handler(Looper.getMainLooper())
+        // This runs before a restored fragment becomes active, so a completion that the fragment
+        // reports again finds the finished state already in place.
+        restoreFinishedState(savedInstanceState)
         val intent = intent
         if (null != intent) {
             registerId = intent.getStringExtra("registerId")
@@ -101,9 +114,44 @@
         }
     }
 
+    fun showTriageFinished(patientName: String, doctorName: String) {
+        // A finished triage stays finished, so a repeated call neither posts the event again nor
+        // stacks a second completion view.
+        if (triageCompletion != null) {
+            return
+        }
+        EventMessage.post(1001)
+        enterFinishedState(patientName, doctorName, FINISH_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored instead of the deadline, because an uptime value is meaningless
+        // after a reboot.
+        triageCompletion?.let {
+            outState.putString(STATE_FINISHED_PATIENT_NAME, it.patientName)
+            outState.putString(STATE_FINISHED_DOCTOR_NAME, it.doctorName)
+            outState.putLong(STATE_FINISH_REMAINING_MILLIS, it.remainingMillis())
+        }
+    }
+
+    private fun restoreFinishedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val patientName = savedInstanceState.getString(STATE_FINISHED_PATIENT_NAME) ?: return
+        val doctorName = savedInstanceState.getString(STATE_FINISHED_DOCTOR_NAME) ?: return
+        enterFinishedState(patientName, doctorName, savedInstanceState.getLong(STATE_FINISH_REMAINING_MILLIS))
+    }
+
+    /**
+     * Shows the completion view and closes the screen after remainingMillis. The result is set
+     * here, so every way of leaving the screen from now on reports RESULT_OK.
+     */
     @SuppressLint("SetTextI18n")
-    fun showTriageFinished(patientName: String, doctorName: String) {
-        EventMessage.post(1001)
+    private fun enterFinishedState(patientName: String, doctorName: String, remainingMillis: Long) {
+        triageCompletion = TriageCompletion(patientName, doctorName, SystemClock.uptimeMillis() + remainingMillis)
+        setResult(RESULT_OK)
         val inflater = LayoutInflater.from(this)
         // The view is inflated with a null parent, so it has no layout params until they are set
         // to MATCH_PARENT below, before it is added to contentContainer.
@@ -113,19 +161,26 @@
         customAlertView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.contentContainer.addView(customAlertView)
         binding.titleBar.setTitle("分诊完成")
-        // The completion view stays on screen for 3000 ms before finishRunnable closes the
-        // activity with RESULT_OK.
-        mHandler.postDelayed(finishRunnable, 3000L)
+        // The completion view stays on screen for the time left before finishRunnable closes the
+        // activity: the full delay at first, less after a recreation.
+        mHandler.postDelayed(finishRunnable, remainingMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This removes a still-pending finishRunnable so it cannot set a result or call finish
-        // after the activity is destroyed.
+        // This removes a still-pending finishRunnable so it cannot call finish after the activity
+        // is destroyed. A recreated screen schedules its own from the saved state.
         mHandler.removeCallbacks(finishRunnable)
     }
 
     companion object {
+
+        // how long the completion view stays on screen in total
+        private const val FINISH_DELAY_MILLIS = 3000L
+
+        private const val STATE_FINISHED_PATIENT_NAME = "finishedPatientName"
+        private const val STATE_FINISHED_DOCTOR_NAME = "finishedDoctorName"
+        private const val STATE_FINISH_REMAINING_MILLIS = "finishRemainingMillis"
 
         @JvmStatic
         fun start(context: Context, patientInfo: PatientInfo, registerId: String?) {
@@ -143,4 +198,19 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The names shown in the completion view and the moment the screen closes. finishAtUptime is on
+     * the SystemClock.uptimeMillis clock, which is also the one Handler.postDelayed uses.
+     */
+    private class TriageCompletion(
+        val patientName: String,
+        val doctorName: String,
+        private val finishAtUptime: Long
+    ) {
+
+        fun remainingMillis(): Long {
+            return (finishAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
